The device summary code in MyApplication is hard to read. getDeviceInfo spells out full package names in the middle of statements, and it gathers values, applies the fallback rule and builds the JSON in one block, overwriting a single variable as it goes. You have to trace that variable to learn which id ends up in the result. Make the method read plainly, with the order of preference for the id obvious at a glance. Behaviour must stay as it is: the same keys and values, the same fallback order, and null with a printed stack trace on any exception.

getDeviceInfo does three jobs in one try block. It asks the platform for the telephony id and the Wi-Fi MAC, decides which value counts as the device id, and writes both into a JSON object. None of these is difficult, but they are interleaved: the JSON object is created first, then come the lookups, then one put, then the decision, then the second put.

Two habits make it worse than it has to be. The first is that TelephonyManager, WifiManager, Settings.Secure and JSONObject are all written with their full packages, mostly twice per statement. The WifiManager line is the clearest case: the useful part, a lookup of Context.WIFI_SERVICE, sits at the far end behind two copies of android.net.wifi.WifiManager. The file already imports Context, TextUtils and Bundle in the usual way, so nothing calls for a different style here, and I see no simple name that would clash.

The second habit is the reuse of device_id. It starts as the telephony id, may become the MAC, and may then become ANDROID_ID. The two conditions are textually identical, yet they test different things: the first asks whether the telephony id is empty, the second whether whatever is in the variable by now is empty. The rule is really "first non-empty of three", but a reader has to simulate the assignments to find that out, and the Javadoc has to spell it out in prose to compensate.

I want the rule to be its own piece of code with early returns. chooseDeviceId takes the telephony id and the MAC, returns the first if it is not empty, then the second if it is not empty, and otherwise reads ANDROID_ID. Each condition then names the value it is about, and nothing is reassigned. The two service lookups move into readTelephonyId and readMac, which leaves getDeviceInfo as a short sequence: read, read, build, return.

A more compact option would be a general helper that takes several strings and returns the first non-empty one. I decide against it because its arguments are evaluated before the call, so ANDROID_ID would be queried every time, including when the telephony id is perfectly good. At present that query only happens when both earlier values are empty, and I want to keep it that way. Nested conditional expressions would also be lazy, but two levels of them are no easier to read than the present code.

Take a device with telephony id "355123" and MAC "a4:5e:60:01:02:03". Today device_id begins as "355123", both conditions are false, and the object holds mac = "a4:5e:60:01:02:03" and device_id = "355123". With the new shape chooseDeviceId returns at its first condition and the object holds the same pair. If the telephony id is null, as I would expect on a tablet without a phone module, today's first condition copies the MAC into device_id and the second finds it non-empty. The new code skips the first return and takes the second, so device_id is again the MAC.

The last step deserves the same check. With an empty telephony id, a null MAC and an ANDROID_ID of "9f3c21ab04de7715", the present code assigns null to device_id, sees it is still empty and reads the setting. The new code falls through both conditions and returns the setting. In both cases device_id is "9f3c21ab04de7715". Android's JSONObject drops a key when it is given a null value, so mac is absent from the result before and after. Should ANDROID_ID itself be null, device_id is absent in the same way.

Failure handling has to stay equally still. Any exception in the method is caught, its stack trace is printed, and null comes back, which according to the Javadoc onCreate logs as "null". The helpers therefore catch nothing themselves; whatever they throw travels up to the one catch block in getDeviceInfo. If getSystemService returns null for telephony, for instance, the call to getDeviceId raises a NullPointerException and the caller gets null, exactly as now. I move the return of null into the catch block, since that is the only path that reaches it. The printed trace gains a frame for the helper, and that is the only trace difference I expect.

The order of the calls also matters a little. Telephony is queried before Wi-Fi today, so if both would fail, the telephony failure is the one that gets printed. I keep readTelephonyId ahead of readMac and hold its result in a local variable, not tucked into the call to chooseDeviceId, where it would run after the MAC lookup. Creating the JSONObject after the lookups changes nothing observable, because the constructor has no effect outside the object. The keys still go in as mac first and device_id second.

getDeviceInfo stays public and static, with the same Context parameter and String result, so anything that calls it keeps compiling. The three helpers are private because they only make sense as parts of this summary. The Javadoc needs attention too: the fallback description belongs with the code that implements it, so it moves to chooseDeviceId, along with the remark that ANDROID_ID is looked up only as a last resort. The sentence about exceptions stays where it is, because it remains true of getDeviceInfo.

The imports follow the existing grouping. The Wi-Fi, Settings and telephony classes slot alphabetically among the other android lines, and JSONObject gets a group of its own between the image loader imports and java.util. While the method is being rewritten I also bring its indentation from mixed spaces to the tabs that the surrounding methods use and drop the trailing blanks. Those lines all change anyway, so this does not spread to other methods.

A test for this would pin the preference order through getDeviceInfo with a fake Context: a telephony id present, only a MAC present, and neither present. It should treat an empty string and null alike, since TextUtils.isEmpty does. One more case should make a service lookup fail and expect null, and another could check that the settings are not consulted while an earlier value is usable. That last one guards the laziness, the property most easily lost if someone later condenses chooseDeviceId.

@@ -10,13 +10,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,30 +93,41 @@
 		return mContext;
 	}
 	/**
-	 * Builds a JSON object with the Wi-Fi MAC and a device id. The id falls back from the
-	 * telephony id to the MAC, then to ANDROID_ID, each used only when the previous one is empty.
+	 * Builds a JSON object with the Wi-Fi MAC and the device id picked by chooseDeviceId.
 	 * Any exception prints its stack trace and returns null, which onCreate logs as "null".
 	 */
-	public static String getDeviceInfo(Context context) {  
-        try{  
-          org.json.JSONObject json = new org.json.JSONObject();  
-          android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context  
-              .getSystemService(Context.TELEPHONY_SERVICE);  
-          String device_id = tm.getDeviceId();  
-          android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);    
-          String mac = wifi.getConnectionInfo().getMacAddress();
-          json.put("mac", mac);    
-          if( TextUtils.isEmpty(device_id) ){    
-              device_id = mac; 
-          }    
-          if( TextUtils.isEmpty(device_id) ){    
-              device_id = android.provider.Settings.Secure.getString(context.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);    
-           }    
-          json.put("device_id", device_id);    
-          return json.toString();    
-        }catch(Exception e){    
-          	e.printStackTrace();   
-        }    
-        return null;    
-	} 
+	public static String getDeviceInfo(Context context) {
+		try {
+			String telephonyId = readTelephonyId(context);
+			String mac = readMac(context);
+			JSONObject json = new JSONObject();
+			json.put("mac", mac);
+			json.put("device_id", chooseDeviceId(context, telephonyId, mac));
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private static String readTelephonyId(Context context){
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+	private static String readMac(Context context){
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo().getMacAddress();
+	}
+	/**
+	 * Returns the first non-empty value of the telephony id, the MAC and ANDROID_ID, in that
+	 * order. ANDROID_ID is looked up only when the other two are empty.
+	 */
+	private static String chooseDeviceId(Context context, String telephonyId, String mac){
+		if (!TextUtils.isEmpty(telephonyId)) {
+			return telephonyId;
+		}
+		if (!TextUtils.isEmpty(mac)) {
+			return mac;
+		}
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
 }
